CollectionAdapter describes its three row kinds with the bare numbers 1, 2 and 3, repeated in both getItemViewType and onCreateViewHolder, so a reader must decode each number and keep the two functions aligned by hand. Each view type should have one definition with a meaningful name, used by both functions. The numeric values and the holder and layout chosen for each row must stay as they are.

The adapter describes each row kind twice. getItemViewType turns a Divider into 1, a BannerAd into 2 and an Item into 3, and onCreateViewHolder then branches on the literals 1, 2 and 3 to choose the holder. Nothing in the code connects the two sets of numbers except a comment saying that they must match. If someone swaps two of them in one function only, the code still compiles, because both sides are plain Int values, and the mistake shows up only when a row gets the wrong holder.

I want a single definition for each number, so I put three private constants in the companion object, next to DIFFUTIL, and let both functions refer to them. The layout resource ids that onCreateViewHolder already uses could serve as view types too, and that would need no constants at all. However, it would change what getItemViewType returns, and that function is public. A screen could be comparing its result with 1, 2 or 3, which would have to be checked first. Constants with the present values avoid that question, and keeping them private adds nothing to the class's public surface.

While I am in onCreateViewHolder, I also put each nested holder construction on one line. Each branch then reads as a view type, a holder and a layout together, which is the pairing a reader needs to verify. The argument to parent.binding and the holder constructor stay the same in every branch. The comment above the when expression has to change as well, because it speaks of the numbers 1, 2 and 3, which no longer appear there. It should now say that the function takes the VIEW_TYPE_ constants returned by getItemViewType, and still say that any other value throws.

Take a BannerAd row as an example. Today getItemViewType returns 2, and onCreateViewHolder matches the literal 2 and builds a BannerViewHolder from R.layout.item_banner_recyclerview. Afterwards getItemViewType returns VIEW_TYPE_BANNER_AD, which is still 2, and the branch with that name builds the same holder from the same layout. A Divider likewise still gives 1 and a DividerViewHolder. A null row from peek still matches none of the three is checks and reaches the else branch, and a view type such as 4 still falls through to the else branch in onCreateViewHolder.

Callers should notice nothing. CollectionFragment creates the adapter from its nativeAdManager, and FragmentCollectionBinding accepts it through setAdapter, and neither of those depends on how the view types are spelled. A useful test would load one row of each kind, assert that getItemViewType gives 1, 2 and 3 for Divider, BannerAd and Item, and then pass each result to onCreateViewHolder and check the holder class. That pins down both the values and the agreement between the two functions.

@@ -30,6 +30,11 @@
 ) {
 
     companion object {
+        // View types returned by getItemViewType and handled by onCreateViewHolder.
+        private const val VIEW_TYPE_DIVIDER = 1
+        private const val VIEW_TYPE_BANNER_AD = 2
+        private const val VIEW_TYPE_ITEM = 3
+
         val DIFFUTIL = object : DiffUtil.ItemCallback<ItemCollectionAdapter>() {
             override fun areItemsTheSame(
                 oldItem: ItemCollectionAdapter,
@@ -95,32 +100,20 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         /**
-         * The numbers 1, 2 and 3 must match those returned by getItemViewType, and any other value
+         * Takes one of the VIEW_TYPE_ constants returned by getItemViewType, and any other value
          * throws.
          */
         return when (viewType) {
-            1 -> {
-                DividerViewHolder(
-                    parent.binding(
-                        R.layout.item_language_divider
-                    )
-                )
-            }
-
-            2 -> {
-                BannerViewHolder(
-                    parent.binding(
-                        R.layout.item_banner_recyclerview
-                    )
-                )
-            }
-
-            3 -> {
-                ItemViewHolder(
-                    parent.binding(
-                        R.layout.item_collection_result
-                    )
-                )
+            VIEW_TYPE_DIVIDER -> {
+                DividerViewHolder(parent.binding(R.layout.item_language_divider))
+            }
+
+            VIEW_TYPE_BANNER_AD -> {
+                BannerViewHolder(parent.binding(R.layout.item_banner_recyclerview))
+            }
+
+            VIEW_TYPE_ITEM -> {
+                ItemViewHolder(parent.binding(R.layout.item_collection_result))
             }
 
             else -> {
@@ -134,15 +127,15 @@
         // placeholder, matches no is check and reaches the else branch, which throws.
         return when (peek(position)) {
             is ItemCollectionAdapter.Divider -> {
-                1
+                VIEW_TYPE_DIVIDER
             }
 
             is ItemCollectionAdapter.BannerAd -> {
-                2
+                VIEW_TYPE_BANNER_AD
             }
 
             is ItemCollectionAdapter.Item -> {
-                3
+                VIEW_TYPE_ITEM
             }
 
             else -> {
